Closing the point-to-point distance panel always wipes every measure in the view unless a macro is recording. Someone who wants the results to stay, or only wants to drop the measures they have selected, has no way to close the panel without losing the rest.

The close confirmation should let the user decide what happens to the measures: clear all, clear only the selected ones when there are any, or keep them. Clearing all stays preselected, and recording a macro still keeps everything without asking. Pressing close repeatedly must not stack up several confirmations.

The close path has one outcome today. The positive button in confirmClose dismisses the alert and calls restoreBackground, which resets the panel with frame.getPanel().reset() and then calls measureManager.clear() unless sView.getMacrosManager().isRecord() is true. The prompt is only a yes or no question, so agreeing to leave the panel also means agreeing to lose every measure.

That ties together two decisions that belong to the user separately. Leaving the tool is about getting the panel out of the way; discarding results is about the results. The code already accepts that measures can outlive the panel, because it keeps them while a macro is recording. What is missing is a way for the user to ask for the same thing.

I want three outcomes: clear everything, clear only what is selected, and keep everything. The middle one follows from the class itself, since removeSelectedMeasures already knows how to pick the Measure instances out of the selection and take each one out of both the selector and the measure manager. I can split that method into a part that collects and a part that removes, and the close path can use both. The delete action then behaves as it does now: same filter, same order of removal, and selected shapes that are not measures stay selected.

For the prompt itself, a single-choice list inside the existing alert fits best. A neutral button could carry one extra outcome, but not two, and three buttons with long captions read badly on a narrow screen. The list sits under the title that is already there, and because the prompt sets no message text, the list does not compete with one. The existing sure and cancel buttons keep their roles.

The default matters. Pressing sure without touching the list has to do what it does now, so the clear-all entry comes first and is preselected every time. I deliberately do not remember the last choice. If a remembered option to keep everything carried over silently, the next close would leave measures behind for someone who expects a clean view, and the reverse would be worse.

Macro recording needs care. Measures are kept in that state whatever the user picks, so offering a list would promise something restoreBackground then ignores. While recording, the list of actions is empty and the prompt stays the plain confirmation. The check in restoreBackground remains as well, because that is where the measures are actually touched and it should not depend on how the method was reached.

How the choice reaches restoreBackground is the main design question. It is an override of a PopupBase method, so its signature cannot take a parameter, and the base class probably calls it on paths of its own. I keep the choice in a closeAction field that is CLEAR_ALL except while a confirmed close is running. A small closeWith method sets it, calls restoreBackground, and puts the default back in a finally block. Any other call therefore still clears everything.

A separate private close method taking the action directly looks simpler, but it has a trap. restoreBackground ends with getPopup().dismiss(), and a dismiss listener may well lead back into restoreBackground. With a parameter, that nested call would fall back to clearing everything and undo a choice to keep. With the field still set during the dismiss, a synchronous nested call sees the same choice. If the popup defers its dismiss callback, for example behind an animation, the field would already be back at its default, so that has to be checked in PopupBase.

Order matters for the selected-only case. The measures are handled after the panel reset, and that reset may drop the selection; I have not established whether it does. If the selection were read at that point, the user could ask for two measures to go and see none removed. So I read the selection at the very start of restoreBackground, before the super call, and remove that saved list later. I read it only when the action is CLEAR_SELECTED, so the default path does not touch the selector there at all.

Take a view with five measures and a selection of three shapes, two of them measures. Today, pressing sure runs clear() and all five go. With the new prompt, three entries appear; leaving the first one checked still clears all five, choosing the second removes the two selected measures and leaves three, and choosing the third leaves all five. If only a face is selected, the filter yields nothing, so the second entry is not offered and the list has two entries. While a macro records, there is no list, and all five stay, as they do now.

Repeated presses on close become more of a problem once there is a choice. confirmClose builds and shows a new alert each time, so two quick presses can stack two prompts. With a yes or no question the second answer merely repeats the first. With a choice, the user could keep everything in the top prompt and then clear everything by confirming the one underneath. Holding on to the alert returned by builder.show() and returning early while it is showing removes that contradiction. Once it is cancelled or confirmed it is no longer showing, so the next press opens a fresh prompt with a fresh default.

The captions are a compromise. The title and buttons come from string resources, but the new entries are written directly in the class in Chinese, so they will not follow a translation. I accept that to keep the change within this class; moving them into resources later only touches, in this class, the enum that holds them and the getCloseLabels method that reads them. Putting the label on the enum also means the visible order is just the order in which the actions are added, and the index the list reports maps straight back to an action.

The public surface does not move. The command bar constructs this dialog with an anchor, a view and a frame and hands it out through getCtMeasureDialog, and that keeps working, as does calling confirmClose directly. Two things outside this class still need a look: whether resetting the panel discards finished measures, and whether switching the measure dialog to model property mode does. Either would undermine keeping them, though the macro recording case probably already relies on neither doing so.

Tests should pin the default first: confirm without touching the list and expect clear() to be called. Then choosing to keep must leave the manager untouched, and choosing selected-only must remove exactly the selected measures while an unselected measure and a selected face survive. A close that keeps measures followed by a direct restoreBackground call should clear again, which proves the default comes back. Finally, a recording macro should produce a prompt without a list and remove nothing, and two calls to confirmClose in a row should leave only one alert showing.

@@ -2,9 +2,10 @@
  * A popup panel for point-to-point distance measurement: its touch handler toggles the distance
  * command on the frame's measure panel, deletes selected measures, or asks before closing. After
  * each touch, onStateChanged sets the distance button's pressed state from the panel's current
- * command. Closing runs through a confirmation dialog whose positive button calls
- * restoreBackground, which resets tips, app config and the measure panel, clears measures unless a
- * macro is recording, and then dismisses the popup.
+ * command. Closing runs through a confirmation dialog that asks whether to clear all measures, clear
+ * only the selected ones, or keep them. Its positive button leads to restoreBackground, which resets
+ * tips, app config and the measure panel, treats the measures as chosen unless a macro is recording,
+ * and then dismisses the popup.
  */
 package ht.sview.ctpanel;
 
@@ -40,6 +41,21 @@
 public class NewMeasureDialog extends PopupBase {
 
 
+    /**
+     * 关闭面板时对测量的处理方式。
+     */
+    private enum CloseAction {
+        CLEAR_ALL("清除全部测量"),
+        CLEAR_SELECTED("仅清除选中的测量"),
+        KEEP_ALL("保留全部测量");
+
+        final String label;
+
+        CloseAction(String label) {
+            this.label = label;
+        }
+    }
+
     private LinearLayout deleteLayout;
     /**
      * Set to distance mode by enableDistanceMode.
@@ -50,6 +66,13 @@
     TextView valueLabel;
 
     View rootView;
+
+    /**
+     * What restoreBackground does with the measures. It differs from CLEAR_ALL only while a close
+     * confirmed by the user is running.
+     */
+    private CloseAction closeAction = CloseAction.CLEAR_ALL;
+    private AlertDialog closePrompt;
 
     /**
      * The anchor is kept as rootView, and onInit is called here so the distance, delete and close
@@ -114,26 +137,36 @@
      * 删除选择的测量。
      */
     private void removeSelectedMeasures() {
-        Selector selector = getFrame().getSView().getSelector();
-        List<SShape> shapes = selector.getShapes();
-        // Measures are collected first and removed in a second loop, so nothing is removed from
-        // the selector while its own list is being iterated.
+        removeMeasures(getSelectedMeasures());
+    }
+
+    /**
+     * Copies the selected measures into a list of their own, so nothing is removed from the
+     * selector while its own list is being iterated.
+     */
+    private List<SShape> getSelectedMeasures() {
+        List<SShape> shapes = getFrame().getSView().getSelector().getShapes();
         List<SShape> measures = new ArrayList<SShape>();
-        if (shapes != null && shapes.size() > 0) {
-            MeasureManager measureManager = getFrame().getSView()
-                    .getMeasureManager();
+        if (shapes != null) {
             for (SShape shape : shapes) {
                 if (shape instanceof Measure) {
                     measures.add(shape);
                 }
             }
-            for (SShape shape : measures) {
-                Measure measure = (Measure) shape;
-                // Each measure leaves both the selection and the measure manager; selected shapes
-                // that are not measures stay selected.
-                selector.removeShape(shape);
-                measureManager.remove(measure);
-            }
+        }
+        return measures;
+    }
+
+    private void removeMeasures(List<SShape> measures) {
+        Selector selector = getFrame().getSView().getSelector();
+        MeasureManager measureManager = getFrame().getSView()
+                .getMeasureManager();
+        for (SShape shape : measures) {
+            Measure measure = (Measure) shape;
+            // Each measure leaves both the selection and the measure manager; selected shapes
+            // that are not measures stay selected.
+            selector.removeShape(shape);
+            measureManager.remove(measure);
         }
     }
 
@@ -173,6 +206,12 @@
 
     @Override
     protected void restoreBackground() {
+        // The selection is read before anything is reset, because a reset may drop it.
+        List<SShape> selected = new ArrayList<SShape>();
+        if (closeAction == CloseAction.CLEAR_SELECTED) {
+            selected = getSelectedMeasures();
+        }
+
         // The command bar is reset only when the view config is disabled; the remaining resets
         // always run.
         super.restoreBackground();
@@ -189,10 +228,14 @@
         frame.getPanel().reset();
         MeasureManager measureManager = sView.getMeasureManager();
 
-        // Measures are kept while a macro is recording; otherwise every measure is cleared on
-        // close.
+        // Measures are kept while a macro is recording; otherwise closeAction decides which of
+        // them go.
         if (!sView.getMacrosManager().isRecord()) {
-            measureManager.clear();
+            if (closeAction == CloseAction.CLEAR_ALL) {
+                measureManager.clear();
+            } else if (closeAction == CloseAction.CLEAR_SELECTED) {
+                removeMeasures(selected);
+            }
         }
 
         // When model properties are being shown, the measure dialog switches back to model
@@ -204,24 +247,52 @@
         getPopup().dismiss();
     }
 
+    /**
+     * Closes the panel with the action the user chose. The action stays set until the popup has
+     * been dismissed, then the default returns for every other call of restoreBackground.
+     */
+    private void closeWith(CloseAction action) {
+        closeAction = action;
+        try {
+            restoreBackground();
+        } finally {
+            closeAction = CloseAction.CLEAR_ALL;
+        }
+    }
+
     public void enableDistanceMode() {
         measureMode = MeasureCommand.MeasureType.MEASURE_DISTANCE;
         deleteLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the positive button calls restoreBackground; cancel closes just the alert and leaves
-     * measuring running.
+     * Only the positive button closes the panel, with the action checked in the list; cancel
+     * closes just the alert and leaves measuring running.
      */
     public void confirmClose() {
+        // A second prompt could contradict the choice made in the first one.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        final List<CloseAction> actions = getCloseActions();
+        final CloseAction[] chosen = {CloseAction.CLEAR_ALL};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext2());
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.closenotedialog);
+        if (!actions.isEmpty()) {
+            builder.setSingleChoiceItems(getCloseLabels(actions), actions.indexOf(chosen[0]),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            chosen[0] = actions.get(which);
+                        }
+                    });
+        }
         builder.setPositiveButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        restoreBackground();
+                        closeWith(chosen[0]);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -230,6 +301,30 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        closePrompt = builder.show();
+    }
+
+    /**
+     * The actions offered on close. There are none while a macro is recording, because the
+     * measures are kept then in any case.
+     */
+    private List<CloseAction> getCloseActions() {
+        List<CloseAction> actions = new ArrayList<CloseAction>();
+        if (!getFrame().getSView().getMacrosManager().isRecord()) {
+            actions.add(CloseAction.CLEAR_ALL);
+            if (!getSelectedMeasures().isEmpty()) {
+                actions.add(CloseAction.CLEAR_SELECTED);
+            }
+            actions.add(CloseAction.KEEP_ALL);
+        }
+        return actions;
+    }
+
+    private CharSequence[] getCloseLabels(List<CloseAction> actions) {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        return labels;
     }
 }
